The two shop searches, getMaintainServiceShops and getGoldShops, take long runs of positional Strings, nine in one and eleven plus a boolean in the other. They share eight criteria but place them differently, so a swapped gps and ordering compiles and goes out as a wrong search. Callers should be able to state shop criteria by name and use one set of criteria for either search. Criteria nobody sets should go out as null, and cooperation as false. Both existing calls must keep their signatures, and existing implementations must compile untouched.

Both shop searches are declared with nothing but position to tell their arguments apart. getMaintainServiceShops takes nine Strings and a Callback; getGoldShops takes eleven Strings, the primitive boolean cooperation and a Callback. The comments above them already concede that a swapped position still compiles and that order is not checked by the compiler. That is the whole cause of the problem: the parameter names carry the meaning, and a Java call site drops them.

What makes this pair worse than an ordinary long signature is that they overlap without agreeing. City, region, gps, category, ordering, level, certified_state and status appear in both. In the maintenance search gps, category, ordering and level are the fourth to seventh arguments; in the gold shop search those same four positions hold ordering, gps, level and category. Someone who knows one call and writes the other from habit gets a clean compile and a wrong search.

Take a caller with gps "31.2,121.5" and ordering "distance". Called in its own order, getMaintainServiceShops receives the gps fourth and the ordering sixth. If that caller carries the fourth position over to getGoldShops, "31.2,121.5" arrives as ordering, and nothing complains. With the criteria held in named fields, the caller sets gps and ordering once. findMaintainShops then passes "31.2,121.5" fourth and "distance" sixth, while findGoldShops passes "distance" fourth and "31.2,121.5" fifth, which is what each signature wants.

I want this to sit next to the contract without enlarging what an implementer must provide. ClySDKImp is a concrete final class that implements this interface, so any new abstract method here would stop it compiling. A default method would avoid that, but it needs Java 8 language support, and on older Android devices desugaring as well; I would have to check the build settings before relying on either. A class nested in the interface has neither problem. It is implicitly public and static, and its two methods take the IClySDK to run on and delegate to the existing calls.

The file does suggest another route, the HashMap<String, Object> bag that the order, wash, detection and bidding calls use. I don't want it here. A bag does name its values, but a misspelt key compiles just as well as a swapped argument, so it would trade one silent mistake for another. Fields on ShopFilter let the compiler catch a wrong name and keep cooperation a real boolean. I keep the field names identical to the parameter names, including certified_state and repair_mode, so that the mapping needs no translation.

One filter for both searches means some fields matter to only one of them. modelNum belongs to the maintenance search; keyword, repair_mode, brand and cooperation belong to the gold shop search. I considered two separate classes, but then the eight shared criteria would have to be filled in twice, which is a good part of what I want to get rid of. Grouping the fields under short comments, and saying on each method which ones it leaves out, is enough.

Unset criteria need a clear rule. A String field nobody touches is null and goes out as null, the same value a positional caller passes by writing null; cooperation starts as false. I don't substitute an empty string, because that would be inventing a meaning for "no filter" at this level. Whether an implementation treats null as no restriction still has to be checked, and a caller who needs another value can set it. The filter keeps no state beyond its fields, so it can be changed and reused between searches.

A test should use a stub IClySDK that records arguments, give every String field a distinct value, set cooperation to true, and assert each position for both searches. Distinct values matter, since two equal Strings would hide exactly the swap this is about. A second case with an untouched filter should see nulls and false. The comments on both declarations and the opening description should point at the named form, so that someone reading the long signature learns there is another way.

@@ -4,7 +4,8 @@
  * others) exposed as getters and setters, and a long list of request methods. Request methods
  * return void and take a final Callback argument whose type argument names the bean expected for
  * that request. Most requests take positional Strings, while a group of order, wash, detection and
- * bidding calls take a HashMap<String, Object> parameter bag instead.
+ * bidding calls take a HashMap<String, Object> parameter bag instead. The two shop searches can
+ * also be filled in by name through the nested ShopFilter.
  */
 package com.jallalor.cly.sdk;
 
@@ -516,6 +517,7 @@
     /**
      * Every parameter is a String, including gps and status. Numeric values must be
      * formatted by the caller, and a swapped position still compiles.
+     * ShopFilter.findMaintainShops makes the same call with the criteria set by name.
      */
     void getMaintainServiceShops(String modelNum, String city, String region, String gps, String category, String ordering, String level, String certified_state, String status, Callback<CarParentMaintainShops> callback);
 
@@ -561,6 +563,7 @@
     /**
      * Twelve positional arguments, eleven of them Strings. Only cooperation differs, as a
      * primitive boolean that cannot be null. Order is not checked by the compiler.
+     * ShopFilter.findGoldShops makes the same call with the criteria set by name.
      */
     void getGoldShops(String city,String keyword,String region,String ordering,String gps ,String level,String category,String repair_mode,String certified_state,String brand,boolean cooperation,String status,Callback<GoldShopsModelParent> callback);
 
@@ -628,4 +631,44 @@
     void getOIL100KM(String date, String type, Callback<OIL100KM> callback);
 
     void getRemainFuel(String startTime, String endTime, Callback<RemainFuel> callback);
+
+    /**
+     * Search criteria for getMaintainServiceShops and getGoldShops, set by name instead of by
+     * position. Each field has the name of the parameter it fills. A String left unset is passed
+     * on as null, and cooperation is false until it is set.
+     */
+    final class ShopFilter {
+        // Sent by both searches.
+        public String city;
+        public String region;
+        public String gps;
+        public String category;
+        public String ordering;
+        public String level;
+        public String certified_state;
+        public String status;
+
+        // Sent by findMaintainShops only.
+        public String modelNum;
+
+        // Sent by findGoldShops only.
+        public String keyword;
+        public String repair_mode;
+        public String brand;
+        public boolean cooperation;
+
+        /**
+         * Calls getMaintainServiceShops; keyword, repair_mode, brand and cooperation are not sent.
+         */
+        public void findMaintainShops(IClySDK sdk, Callback<CarParentMaintainShops> callback) {
+            sdk.getMaintainServiceShops(modelNum, city, region, gps, category, ordering, level, certified_state, status, callback);
+        }
+
+        /**
+         * Calls getGoldShops; modelNum is not sent.
+         */
+        public void findGoldShops(IClySDK sdk, Callback<GoldShopsModelParent> callback) {
+            sdk.getGoldShops(city, keyword, region, ordering, gps, level, category, repair_mode, certified_state, brand, cooperation, status, callback);
+        }
+    }
 }
